On the hourly-hotel map, the "more" tab is meant to show more hotels, but each press swaps the hotels already on the map for the next page's, so hotels the user was just looking at disappear. If a page comes back with nothing, the map is simply cleared. A request that never produces results still advances the page counter, so the next press skips a page. Pressing "more" should add the next page's hotels to those already shown, without drawing the same hotel twice. When nothing new arrives, the markers should stay and the user should be told there are no more hotels. A new destination or filter should still start a fresh list.

Right now the "more" tab raises `page` by one, sets `loadingMore` and calls `searchHotels`. When the handler later calls `refreshMarkers`, that method always does the same thing. It removes every marker from the map, clears `hotelMarkers` and `hotelPoints`, and draws only whatever `hotelListManager.getHotels()` now holds. Nothing in `refreshMarkers` reads `loadingMore`, so a "more" result is handled like a brand-new search. Nothing in the lines around it ever sets the flag back to false.

Here is a concrete case. The screen opens with ten hotels from page 1. One press of "more" asks for page 2, and the ten page-1 markers are removed before the ten page-2 markers are drawn. The user never sees twenty hotels. Suppose page 3 returns an empty list. The old markers are still removed, the loop draws nothing, and `zoomToFit` is called with an empty point list. The user ends up with a blank map and no explanation.

The page counter has its own problem. It moves forward before the request is sent. If the request fails, the callback probably never reaches `refreshMarkers`, and `page` stays one ahead of what is on screen. The next press then asks for the page after that, so one page is silently skipped.

I want the screen to know three things. It needs the set of hotels that are currently drawn, the last page that actually reached the map, and whether the result it is handling was a "more" request. I will add `displayedHotels`, which holds every hotel currently drawn, and `loadedPage`. `initData` fills `displayedHotels` from the copied starting hotels and sets `loadedPage` to the `page` it read from the intent. That is the page the previous screen had reached.

`refreshMarkers` becomes a short dispatcher. It still assigns `hotelItems` from the manager, because `onDestinationSet` and `onActivityResult` keep clearing `hotelItems`. It captures `loadingMore` into a local and resets the field straight away, so a handled result never leaves the flag set. It then calls one of two helpers. The replacing helper keeps today's flow exactly. It removes the old markers, clears both lists, logs when the list is null, and otherwise draws, frames and styles the new hotels. The only additions are that it refills `displayedHotels` and records `loadedPage = page` once a non-null list arrived.

The appending helper leaves the existing markers alone. It walks the new list and skips null items and hotels whose id already matches a drawn hotel. For every other hotel it adds an entry to `displayedHotels` and a marker through `addHotelMarker`, and that keeps `hotelPoints` in step. Then it frames all points and restyles the icons. The same hotel can plausibly come back on consecutive pages once the destination moves a little between requests, and two identical price bubbles stacked on one spot would look broken. I compare ids through `String.valueOf(item.getHid())` so that the check works whatever type `getHid` returns. Null entries in `displayedHotels` are skipped during the comparison. If the appending helper adds nothing, `page` goes back to `loadedPage`, the markers stay where they are, and a "没有更多酒店了" toast tells the user the list is exhausted. If the manager hands back null, which probably signals a failure rather than an empty page, I only log, as the existing code does, and roll the page back without a toast.

The counter fix is on the "more" side. Instead of `page++`, the tab asks for `loadedPage + 1`. A request that fails and never reaches `refreshMarkers` therefore no longer moves anything, and the next press asks for the same page again. This is more robust than trying to undo `page++` in the failure path. That path lives in the callback and handler, which I am not changing, and whether they report failure at all still has to be checked. Deriving the page from what was actually drawn makes the question irrelevant. The offline branch still sends message 5 and leaves the page untouched.

A new destination and a filter result must keep replacing the list. Both already set `page = 1`. Both now also set `loadingMore = false`, so a stale flag from a failed "more" cannot turn a fresh search into an append. They also set `loadedPage` to 0, which means no page of the new criteria has reached the map yet. The "more" tab then sets `loadingMore` only when `loadedPage > 0`. If the new search failed, a press of "more" asks for page 1 of the new location and treats it as a replacement, so hotels from the old location are not mixed with the new ones. When the new search succeeds, the replacing helper sets `loadedPage` to 1 and appending continues normally from there.

I considered a simpler approach: let `refreshMarkers` read `loadingMore` and append the manager's list onto `hotelItems`. `hotelItems` is assigned from `hotelListManager.getHotels()` and is also handed to the manager in `initData`, so it may well be the very list the manager refills. Appending into it could double-count or be wiped by the next load. A separate list that the manager never sees avoids that aliasing entirely. For the same reason, `displayedHotels` is filled with `addAll` and never assigned to the manager's list.

`loadHotelMarkers` stays as it is. It runs once on entry with the same hotels that `displayedHotels` starts with, so the two agree from the start. The comment on `addHotelMarker` currently says the callers still add a null marker. That stops being true for the appending path, so I reword it: the first load and a replacing refresh still add the null, and the appending path skips null items. The field comment on `page` says the "more" tab adds 1, which also becomes false, and I change it to say the tab asks for the page after the last one shown. The comment in `onDestinationSet` gains a sentence about replacing rather than appending.

Callers keep working. `MapPatternHandler` still calls `refreshMarkers()`. `MapStatusChangeListener` still finds every drawn marker in `hotelMarkers`. `MapLoadedListener` and `MapPatternRefreshTask` still frame `hotelPoints`, which now covers all appended pages. `MarkerClickListener` reads the item from the marker's extras, which `addHotelMarker` still writes.

Here is the example again under the new lines. The screen opens with page 1, ten hotels, and `loadedPage` at 1. "More" asks for page 2, and ten new hotels give twenty markers, framed together, with `loadedPage` at 2. Page 3 returns three hotels already shown plus zero new ones. `added` stays 0, `page` returns to 2, all twenty markers remain, and the toast appears. A long press then sets `loadedPage` to 0 and searches page 1. That result replaces all twenty markers, and `loadedPage` goes back to 1.

A test should pin down several things. After a successful "more", `hotelMarkers` holds the union of both pages. A page that overlaps the previous one adds no duplicate markers. An empty "more" result keeps the marker count unchanged and rolls `page` back to `loadedPage`. A failed "more", simulated by never calling `refreshMarkers`, makes the next press request the same page. A destination or filter search after any of these replaces the markers instead of appending.

@@ -90,13 +90,24 @@
     private boolean waitingForLocation;
     /**
      * Sent as the page parameter; a new destination or new filter result resets it to 1, and the
-     * more tab adds 1.
+     * more tab asks for the page after the last one that actually reached the map.
      */
     int page = 1;
+    /**
+     * The last page whose hotels reached the map, or 0 when a new destination or filter has not
+     * produced a result yet. A failed or empty more request leaves it alone, so the next press asks
+     * for the same page again instead of skipping one.
+     */
+    int loadedPage = 1;
     View popView;
     TextView priceText;
     TextView distanceText;
     boolean loadingMore = false;
+    /**
+     * Every hotel currently drawn on the map. A new destination or filter replaces it, while the
+     * more tab appends the next page to it, so earlier pages stay visible.
+     */
+    ArrayList<HourHotelItem> displayedHotels = new ArrayList<HourHotelItem>();
 
     Handler handler = new MapPatternHandler(this);
 
@@ -133,6 +144,10 @@
         ArrayList<HourHotelItem> hotels = application.getHourHotelManager().getHotels();
         hotelItems.addAll(hotels);
         hotelListManager.setHotels(hotelItems);
+        // The copied hotels are what the map shows first, so a later more request continues after
+        // the page the previous screen had reached.
+        displayedHotels.addAll(hotels);
+        loadedPage = page;
     }
 
     protected void updateMarkerIcons() {
@@ -174,7 +189,8 @@
     }
 
     /**
-     * A null item gives a null marker, and the callers still add that null to hotelMarkers.
+     * A null item gives a null marker. The first load and a replacing refresh still add that null
+     * to hotelMarkers; appending a more page skips null items instead.
      */
     private Marker addHotelMarker(HourHotelItem mapDataItem) {
         if (mapDataItem == null) {
@@ -198,10 +214,26 @@
         return hotelMarker;
     }
     final void refreshMarkers() {
-        // The old markers are removed from the map before both lists are cleared, so nothing is
-        // left drawn; then the map is framed around the new points and the icons are set for the
-        // current zoom.
+        // A more request appends its hotels to those already drawn; any other search replaces
+        // them. The flag is cleared here, so a handled result never leaves it set for the next
+        // search.
         hotelItems = hotelListManager.getHotels();
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (appending) {
+            appendHotelMarkers(hotelItems);
+        } else {
+            replaceHotelMarkers(hotelItems);
+        }
+    }
+
+    /**
+     * Draws the given hotels in place of everything on the map, as a new destination or filter
+     * result does. The old markers are removed from the map before both lists are cleared, so
+     * nothing is left drawn; then the map is framed around the new points and the icons are set for
+     * the current zoom.
+     */
+    private void replaceHotelMarkers(ArrayList<HourHotelItem> hotels) {
         if (hotelMarkers.size() > 0) {
             for (Marker marker : hotelMarkers) {
                 marker.remove();
@@ -209,17 +241,65 @@
             hotelMarkers.clear();
             hotelPoints.clear();
         }
-        if (hotelItems == null) {
+        displayedHotels.clear();
+        if (hotels == null) {
             Logger.log("galletra", "集合为空--->");
         } else {
-            for (int i = 0; i < hotelItems.size(); i++) {
-                Marker mapDataItem = addHotelMarker(hotelItems.get(i));
+            displayedHotels.addAll(hotels);
+            loadedPage = page;
+            for (int i = 0; i < hotels.size(); i++) {
+                Marker mapDataItem = addHotelMarker(hotels.get(i));
                 hotelMarkers.add(mapDataItem);
             }
             // 根据标记放缩地图视角
             zoomToFit(hotelPoints);
             updateMarkerIcons();
         }
+    }
+
+    /**
+     * Adds the hotels of a more request next to those already drawn. Hotels already on the map are
+     * skipped, so a page that overlaps the previous one does not stack two markers on one hotel.
+     * When nothing new arrives, the drawn markers stay, the page goes back to the last one shown
+     * and the user is told there is nothing more.
+     */
+    private void appendHotelMarkers(ArrayList<HourHotelItem> hotels) {
+        if (hotels == null) {
+            Logger.log("galletra", "集合为空--->");
+            page = loadedPage;
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < hotels.size(); i++) {
+            HourHotelItem item = hotels.get(i);
+            if (item == null || isDisplayed(item)) {
+                continue;
+            }
+            displayedHotels.add(item);
+            hotelMarkers.add(addHotelMarker(item));
+            added++;
+        }
+        if (added == 0) {
+            page = loadedPage;
+            showToast("没有更多酒店了");
+            return;
+        }
+        loadedPage = page;
+        // 根据标记放缩地图视角
+        zoomToFit(hotelPoints);
+        updateMarkerIcons();
+    }
+
+    /** Whether a hotel with the same id is already drawn on the map. */
+    private boolean isDisplayed(HourHotelItem item) {
+        String id = String.valueOf(item.getHid());
+        for (int i = 0; i < displayedHotels.size(); i++) {
+            HourHotelItem shown = displayedHotels.get(i);
+            if (shown != null && id.equals(String.valueOf(shown.getHid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openRoomDetail(HourHotelItem item) {
@@ -385,13 +465,16 @@
     private void onDestinationSet(LatLng point) {
         // Writes the point into filterState and marks it as changed, so the search built next uses
         // the new location. The hotel list is cleared and the page reset, so results start again
-        // from page 1.
+        // from page 1; the result replaces the drawn markers instead of being appended, and until
+        // it arrives no page counts as shown for the new location.
         searchParamManager.filterState.setLatitude(point.latitude);
         searchParamManager.filterState.setLongitude(point.longitude);
         searchParamManager.filterState.setChanged(true);
         if (hotelItems != null) {
             hotelItems.clear();
         }
+        loadingMore = false;
+        loadedPage = 0;
         page = 1;
         searchHotels();
     }
@@ -456,10 +539,12 @@
         case R.id.tv_more:
             if(AppUtils.isNetworkAvailable(this)){
                 updateFilterTabs(1);
-                // The page is raised before searching and loadingMore is set to true; offline, the
-                // page stays the same and message 5 is sent instead.
-                page++;
-                loadingMore = true;
+                // The page after the last one shown is requested, and its hotels are appended to
+                // the drawn ones. When no page of the current search has reached the map yet, page
+                // 1 is requested and replaces the markers instead. Offline, the page stays the same
+                // and message 5 is sent instead.
+                page = loadedPage + 1;
+                loadingMore = loadedPage > 0;
                 searchHotels();
             }else{
                 handler.sendEmptyMessage(5);
@@ -569,6 +654,9 @@
                 hotelItems.clear();
             }
             demand = data.getStringExtra("demand");
+            // A new filter result replaces the drawn markers, like a new destination does.
+            loadingMore = false;
+            loadedPage = 0;
             page = 1;
             searchHotels();
             break;
